The car-booking lookups repeat the same plumbing in every method. The rule "use the valet's company when the valet flag is not empty" is written out three times. Each request stamps `_tag_` and `_version_` and sends to the same common endpoint by hand. The budget reply parses `budget_id` twice and overwrites it. The policy request re-puts `checkRule` and copies `usrJson` into every branch.

Please fold this repetition so each lookup states only what is specific to it. Any later change to identity resolution or request stamping should have one place to edit. No request parameter, reply value or callback may change.

Every lookup here follows the same pattern. It resolves who the request is for, fills a query map, stamps the API selector and sends a GET to the common server. Today that pattern is copied into each method instead of being shared. `ApplicationType` and `ProductCost` both read `company_id` from preferences and then repeat the same guard, `valetModel != null && !"".equals(valetModel.getFlag())`, to swap in the valet's company. `BudgetMethod` repeats that guard a third time, inside an `else` that holds nothing but another `if`. A comment in `ApplicationType` explains that a null flag also counts as a valet booking, but the other two copies carry no such note. If the rule ever changes, three copies would have to change together.

Stamping is the second copy. Every request that goes out ends with `map.put("_tag_", ...)`, `map.put("_version_", "1.0")` and then `HttpUtil.sendGetRequestWithHeaderParseOut(context, NewURL_RequestCode.PLANE_SERVER_COMMON, map, ...)`. Only the tag string differs between the methods. The version is always "1.0" and the endpoint is always the same constant. The CA branch of `PolicyMethod` stamps its map without sending it, and the car-policy branch stamps, logs and then sends.

I plan two small private helpers for identity. `isValetBooking(ValetModel)` holds the guard and the comment about the null flag. `resolveCompanyId(Context, ValetModel)` reads the stored `company_id` first, exactly as today, and then returns the valet's company when `isValetBooking` is true. `ApplicationType` and `ProductCost` then shrink to `userCompanyID = resolveCompanyId(context, valetModel)`. I keep the read-then-override order so that preferences are consulted in the same sequence as now. Skipping the read would probably be harmless, but I have no reason to change it.

`BudgetMethod` needs more than a company id. It also resolves the person, and a change order beats a valet booking. For that method I keep both preference reads at the top. I turn the nested `else { if (...) }` into `else if (isValetBooking(valetModel))`, which is the same control flow written flat. The precedence comment stays true as written.

I considered letting `resolveCompanyId` also take the `ChangesModel` and return the person id. That would mix two return values and three sources of identity into one helper used by only one method, so `BudgetMethod` keeps its own short cascade.

For stamping I split the work in two. `putApiTag(HashMap<String, Object> map, String tag)` puts `_tag_` and `_version_`. `sendCommonRequest(Context, String tag, HashMap<String, Object> map, HttpUtil.HttpBack back)` calls `putApiTag` and then sends to `PLANE_SERVER_COMMON`. The split is needed because of `PolicyMethod`. Its log line, `url + CommonMethod.getRequestData(map, "UTF-8")`, runs after the tag and version are in the map. If I sent that branch through `sendCommonRequest`, the log would stop showing them, or the map would be stamped twice. So that branch calls `putApiTag` and keeps its own log and send. The CA branch sends nothing, so it only needs `putApiTag`.

`PolicyMethod` builds a raw `HashMap`. Passing it to `putApiTag`'s `HashMap<String, Object>` parameter is an unchecked conversion that compiles with a warning. I leave the raw type alone because `CommonMethod.getRequestData` probably expects whatever it already receives.

Where the call is wrapped, `ApplicationType` and `ProductCost` keep the `new HttpUtil.HttpBack() {` on its own continuation line. `BudgetMethod` keeps the anonymous class on the same line. That way the callback bodies and their closing `});` keep their indentation.

The budget reply has a smaller duplicate of its own. `commonModel.setBudget_id(object.optString("budget_id"))` runs once. A few lines later an `if` calls `optString("budget_id")` up to four more times and sets the id again, either to the parsed value or to "0". `optString` never returns null; it returns "" for a missing key, so the `!= null` test is dead. I read the value once into `budgetId`, replace "" or "null" with "0", and set it once. I also drop the comment's sentence about overwriting the earlier value, since no earlier value is set any more.

Examples with the new code. A reply `{"budget_id":"A7"}` gives `budgetId` "A7", and the model gets "A7", as today. A reply with no `budget_id`, or with `"budget_id":""`, gives "" and then "0". A reply with `"budget_id":null` gives the text "null" from `optString`, which also becomes "0". All of these match the present condition.

Moving the single `setBudget_id` below `setIsMVP` changes only the order of independent setters on a fresh `CommonModel`. That is probably invisible, because they write separate fields.

`con_type` is an initialised-then-overwritten variable with two `if` arms. It becomes `"1".equals(model.getIsCostcenter()) ? "3" : "2"`. `isCostcenter` "1" still sends "3", and "0", "" or null still send "2". The comment about this mapping stays above the line.

In `PolicyMethod`, `checkRule` is put at the top of the method and then put again, with the same getter, in both branches. Both re-puts go. In the CA branch, `usrJson` is put in all three arms, so it moves above the `isSecret`/`isRegion` test. The empty final `else` then disappears. The resulting map for, say, `isSecret` true holds `product_id`, `cityName`, `checkRule`, optionally `optionsId`, `usrJson`, `secretId`, `_tag_` and `_version_`. That is the same key set as before, and a `HashMap` has no insertion order to preserve. The car branch's `user_id` fallback logic stays as it is; it is not duplicated.

A test should pin down the maps each method builds. It should check the tag strings "commonApi.getMulty.car", "companyBudget", "commonApi.specialApi.getBudget.car", "commonApi.hotelCaApi.checkPolicyCA" and "commonApi.commonApi.checkPolicy.car", and that `_version_` is "1.0" in each. For a `ValetModel` with a null flag, it should check that the valet company is used. For `BudgetMethod`, it should check that a non-null `ChangesModel` wins over a flagged `ValetModel`. For the budget reply, it should check that "A7", "", missing and null map to "A7", "0", "0" and "0".

@@ -44,25 +44,52 @@
     private String userCodeNo = "";
 
     /**
+     * A ValetModel whose flag is anything but the empty string, including a null flag, marks a
+     * valet booking. A null ValetModel never does.
+     */
+    private static boolean isValetBooking(ValetModel valetModel) {
+        return valetModel != null && !"".equals(valetModel.getFlag());
+    }
+
+    /**
+     * Returns the stored company id, replaced by the valet's company for a valet booking.
+     */
+    private static String resolveCompanyId(Context context, ValetModel valetModel) {
+        String companyId = (String) HMSPUtils.get(context, "company_id", "");
+        if (isValetBooking(valetModel)) {
+            companyId = valetModel.getCompany_id();
+        }
+        return companyId;
+    }
+
+    /**
+     * Stamps the _tag_ that picks the server API and the fixed _version_ 1.0 on a query map.
+     */
+    private static void putApiTag(HashMap<String, Object> map, String tag) {
+        map.put("_tag_", tag);
+        map.put("_version_", "1.0");
+    }
+
+    /**
+     * Stamps the query map with the given API tag and sends it as a GET to PLANE_SERVER_COMMON.
+     */
+    private static void sendCommonRequest(Context context, String tag, HashMap<String, Object> map, HttpUtil.HttpBack back) {
+        putApiTag(map, tag);
+        HttpUtil.sendGetRequestWithHeaderParseOut(context, NewURL_RequestCode.PLANE_SERVER_COMMON, map, back);
+    }
+
+    /**
      * Asks whether the company allows multiple application forms for car trips, and reports the
      * canMulty flag through applicationBack.
      */
     @Override
     public void ApplicationType(final Context context, ValetModel valetModel, final OnApplicationBack applicationBack) {
-        userCompanyID = (String) HMSPUtils.get(context, "company_id", "");
-        // A ValetModel whose flag is anything but the empty string, including a null flag,
-        // replaces the stored company with the valet's company. A null ValetModel keeps the stored
-        // one.
-        if (valetModel != null && !"".equals(valetModel.getFlag())) {
-            userCompanyID = valetModel.getCompany_id();
-        }
+        userCompanyID = resolveCompanyId(context, valetModel);
         HashMap<String, Object> map = new HashMap<>();
         // This API takes the key companyId, whereas ProductCost and BudgetMethod send company_id.
         map.put("companyId", userCompanyID);
-        map.put("_tag_", "commonApi.getMulty.car");
-        map.put("_version_", "1.0");
         // The outcome arrives only through the HttpBack methods; onStart does nothing.
-        HttpUtil.sendGetRequestWithHeaderParseOut(context, NewURL_RequestCode.PLANE_SERVER_COMMON, map,
+        sendCommonRequest(context, "commonApi.getMulty.car", map,
                 new HttpUtil.HttpBack() {
                     @Override
                     public void onStart() {
@@ -100,15 +127,10 @@
      */
     @Override
     public void ProductCost(final Context context, ValetModel valetModel, final OnResultBack resultBack) {
-        userCompanyID = (String) HMSPUtils.get(context, "company_id", "");
-        if (valetModel != null && !"".equals(valetModel.getFlag())) {
-            userCompanyID = valetModel.getCompany_id();
-        }
+        userCompanyID = resolveCompanyId(context, valetModel);
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("company_id", userCompanyID);
-        map.put("_tag_", "companyBudget");
-        map.put("_version_", "1.0");
-        HttpUtil.sendGetRequestWithHeaderParseOut(context, NewURL_RequestCode.PLANE_SERVER_COMMON, map,
+        sendCommonRequest(context, "companyBudget", map,
                 new HttpUtil.HttpBack() {
                     @Override
                     public void onStart() {
@@ -149,20 +171,13 @@
         if (changesModel != null) {
             userIdNo = changesModel.getChangePersonId();
             userCompanyID = changesModel.getChangeClientId();
-        } else {
-            if (valetModel != null && !"".equals(valetModel.getFlag())) {
-                userIdNo = valetModel.getId();
-                userCompanyID = valetModel.getCompany_id();
-            }
-        }
-        String con_type = "";
+        } else if (isValetBooking(valetModel)) {
+            userIdNo = valetModel.getId();
+            userCompanyID = valetModel.getCompany_id();
+        }
         // Only the exact string 1 marks a cost-center budget: isCostcenter 1 sends con_type 3,
         // while 0, empty or null send 2.
-        if ("1".equals(model.getIsCostcenter())) {
-            con_type = "3";
-        } else {
-            con_type = "2";
-        }
+        String con_type = "1".equals(model.getIsCostcenter()) ? "3" : "2";
         HashMap<String, Object> map = new HashMap<>();
         map.put("company_id", userCompanyID);
         map.put("con_id", model.getCon_id());
@@ -175,9 +190,7 @@
         if (isOption) {   //选择可选政策
             map.put("optionsId", "1");
         }
-        map.put("_tag_", "commonApi.specialApi.getBudget.car");
-        map.put("_version_", "1.0");
-        HttpUtil.sendGetRequestWithHeaderParseOut(context, NewURL_RequestCode.PLANE_SERVER_COMMON, map, new HttpUtil.HttpBack() {
+        sendCommonRequest(context, "commonApi.specialApi.getBudget.car", map, new HttpUtil.HttpBack() {
             @Override
             public void onStart() {
 
@@ -192,18 +205,17 @@
                     commonModel.setCode(object.optString("code"));
                     commonModel.setMsg(object.optString("msg"));
                     commonModel.setResult(object.optString("result"));
-                    commonModel.setBudget_id(object.optString("budget_id"));
                     // optInt falls back to 0 when lessMoney is missing or not numeric.
                     commonModel.setLessMoney(object.optInt("lessMoney"));
                     commonModel.setIsMVP(object.optString("isMVP"));
                     // Normalises budget_id so callers always get a value. A missing or empty id,
                     // or one that reads as the text null, becomes 0, while any other id such as A7
-                    // is kept. This overwrites the value set a few lines above.
-                    if (object.optString("budget_id") != null && !"".equals(object.optString("budget_id")) && !"null".equals(object.optString("budget_id"))) {
-                        commonModel.setBudget_id(object.optString("budget_id"));
-                    } else {
-                        commonModel.setBudget_id("0");
-                    }
+                    // is kept.
+                    String budgetId = object.optString("budget_id");
+                    if ("".equals(budgetId) || "null".equals(budgetId)) {
+                        budgetId = "0";
+                    }
+                    commonModel.setBudget_id(budgetId);
                     budgetBack.onSuccess(commonModel);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -240,18 +252,13 @@
         }
         if (model.getUsrJson() != null) {
             // 只组装参数，此分支不发送请求
+            map.put("usrJson", model.getUsrJson());
             if (isSecret) {
                 map.put("secretId", userCodeNo);
-                map.put("usrJson", model.getUsrJson());
             } else if (isRegion) {
-                map.put("usrJson", model.getUsrJson());
                 map.put("rangeType", model.getRangeType());
-            } else {
-                map.put("usrJson", model.getUsrJson());
-            }
-            map.put("checkRule", model.getCheckRule());
-            map.put("_tag_", "commonApi.hotelCaApi.checkPolicyCA");
-            map.put("_version_", "1.0");
+            }
+            putApiTag(map, "commonApi.hotelCaApi.checkPolicyCA");
         } else {
             if (isSecret) {
                 map.put("secretId", userCodeNo);
@@ -270,9 +277,7 @@
                 }
             }
             String url = NewURL_RequestCode.PLANE_SERVER_COMMON;
-            map.put("checkRule", model.getCheckRule());
-            map.put("_tag_", "commonApi.commonApi.checkPolicy.car");
-            map.put("_version_", "1.0");
+            putApiTag(map, "commonApi.commonApi.checkPolicy.car");
             // Logs the endpoint followed by the map as rendered by CommonMethod.getRequestData in
             // UTF-8.
             Log.e("验证政策URL", url + CommonMethod.getRequestData(map, "UTF-8").toString());
